On the student instruction screen a section title can appear with nothing beneath it. The attachments title depends on the raw attachment list, yet worksheets are withheld from anyone who is not a teacher, so a student whose only attachment is a worksheet sees a bare heading. The instructions title can likewise sit above a description made only of whitespace, and the instructions text keeps its place in the layout when there is no description. Each title should appear only when the current user has something to see under it, and the empty instructions text should disappear with its title.

The screen has two sections, instructions and attachments, each with a title. In both, the decision to show the title is made from data that is not quite what ends up on the screen. That is the common cause I want to remove, rather than patching one symptom.

For attachments, the title becomes visible as soon as getAllAttachments has at least one entry. That happens at the top of the branch, before either holder receives its data. The non-media list then goes through the nested holder's override, which drops worksheets unless the current user type is 1. So the title answers the question of whether the item carries attachments, while the reader needs to know whether this user will see any.

Take a student whose item has one worksheet and no media. Today the size is 1, the condition 1 > 0 holds, and the title is set to VISIBLE. The override then filters the worksheet out and passes an empty list to the base holder. The result is a heading over an empty area, which looks like a loading failure and hints at something the student is not given.

With the new behaviour the same item still enters the branch and the base holder still receives the empty list. The media flag stays false and the nested holder records that nothing was left, so the title ends up GONE. For a teacher the list is copied whole, one item remains, and the title is VISIBLE as it is now.

The instructions side has a smaller version of the same fault. The title is hidden when there is no Assignment or no description, but the text view itself is never touched in those cases, so it keeps whatever space the layout gives it. I hide the two views together. When there is something to read, I set both visible before rendering.

There is also the description that is not empty but contains only whitespace, such as two spaces and a line break. Check.isNullOrEmpty probably tests only for null and zero length, going by its name, so today that value would show the title over a blank block. I add a trim test next to the existing check. The trimmed string is used only for the decision; the original goes to Markwon, because leading whitespace can carry meaning in markdown.

The main design question is where the attachments answer should come from. One option is to repeat the worksheet test in the fragment and count what survives. That would put the visibility rule in two places, and the title would drift from the list again the next time somebody changes only one of them. The holder already computes the exact list it gives to the base class, so I let it remember whether that list was empty and ask it afterwards.

Another option is to move the filter out of the holder and use the base holder directly. I prefer not to: the nested class works, and I would first have to check whether the base constructor can be called from here at all. Keeping the override also leaves the hand-over to the base class as it is. The only change at the call site is that the local variable needs the nested type so the extra question can be put to it.

This makes the order matter. The title can only be decided after both holders have had their chance to receive data, so its visibility moves to the end, after the attachments branch. The else branch is then no longer needed: with a null item, null attachments or an empty list, the media flag is still false and a freshly built holder reports nothing visible, so the title is hidden through the same statement.

Media files need their own flag. The list may be null, which the present code already allows for, and it may also be non-null and empty while the item holds only other attachments. I set the flag from its size inside the existing null check. An item with one image and one worksheet therefore keeps its title for a student, because the image is enough, and setFiles is still called in exactly the cases where it is called today.

I leave the non-media list unchecked for null, as it is now. Whether it can be null is a question about the attachments type rather than about section titles, and quietly changing that would mix a second matter into this one. The comment that describes this stays, reworded only where it spoke about the title.

Since the two sections have nothing in common except their shape, I split the view setup into one method for each, with a small helper that turns a boolean into VISIBLE or GONE. Finding the description gets its own method too, returning null when the content is not an Assignment, so the showing and hiding no longer appear in three separate branches. The field comment that says which views are hidden when there are no arguments has to mention the instructions text as well.

Nothing changes for callers. The pager adapter builds the fragment through newInstance with a timeline item, and that method and its argument key stay untouched. The visible differences are limited to titles that had nothing under them and the instructions text view, which no longer takes up room when it has nothing to say.

A test should pin the combinations that separate the raw list from the visible one: a student with only a worksheet gets no attachments title, a teacher with the same item does, and a student with a worksheet plus an image does. On the other side, a null description and a whitespace-only one should both leave the instructions title and text GONE, while an ordinary description leaves both VISIBLE. An item with no attachments should hide the attachments title, which guards the path that used to be the else branch.

@@ -3,7 +3,8 @@
  * into the arguments, onCreate reads it back, and onViewCreated renders the assignment description
  * with Markwon and hands attachments to a media holder and a non-media holder. Tapping a media
  * file opens an image preview, and the other media callbacks do nothing. The nested holder
- * decides, by the current user type, whether worksheet attachments reach the list.
+ * decides, by the current user type, whether worksheet attachments reach the list. A section title
+ * is shown only when the current user has something to see under it.
  */
 package com.edmodo.progress.detail;
 
@@ -39,8 +40,8 @@
 
     /**
      * Set in onCreate from the "timeline_item" argument. It stays null when there are no
-     * arguments, and onViewCreated then hides both the instructions title and the attachments
-     * title.
+     * arguments, and onViewCreated then hides the instructions title, the instructions text and
+     * the attachments title.
      */
     private TimelineItem mTimelineItem;
 
@@ -77,44 +78,73 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindInstructionsSection(view);
+        bindAttachmentsSection(view);
+    }
+
+    /**
+     * Shows the instructions title and text together, or hides both when there is nothing to read.
+     */
+    private void bindInstructionsSection(View view) {
         TextView instructionsTextView = view.findViewById(com.seltadex.edmodo.R.id.textview_instructions);
         TextView instructionsTitleTextView =
                 view.findViewById(com.seltadex.edmodo.R.id.textview_instructions_title);
+        String instructions = findInstructions();
+        // A description made only of whitespace leaves nothing to read, so it counts as none.
+        boolean hasInstructions =
+                !Check.isNullOrEmpty(instructions) && !instructions.trim().isEmpty();
+
+        setSectionViewShown(instructionsTitleTextView, hasInstructions);
+        setSectionViewShown(instructionsTextView, hasInstructions);
+        if (hasInstructions) {
+            // Rendered untrimmed, because leading whitespace can carry meaning in markdown.
+            MarkwonHelper.setupMarkwon(instructionsTextView, instructions);
+        }
+    }
+
+    /**
+     * Returns the assignment description, which is optional and may be null. A null item or any
+     * content other than an Assignment has no instructions and gives null as well.
+     */
+    private String findInstructions() {
+        if (mTimelineItem == null || !(mTimelineItem.getContent() instanceof Assignment)) {
+            return null;
+        }
+
+        Assignment assignment = (Assignment) mTimelineItem.getContent();
+        return assignment.getDescription();
+    }
+
+    private static void setSectionViewShown(View sectionView, boolean shown) {
+        sectionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the attachments to their holders, then shows the title if the current user can see at
+     * least one of them.
+     */
+    private void bindAttachmentsSection(View view) {
         TextView attachmentsTitleTextView =
                 view.findViewById(com.seltadex.edmodo.R.id.textview_attachments_title);
-
-        // Only Assignment content can show instructions; a null item or any other content type
-        // takes the else branch and hides the title without touching instructionsTextView.
-        if (mTimelineItem != null && mTimelineItem.getContent() instanceof Assignment) {
-            Assignment assignment = (Assignment) mTimelineItem.getContent();
-            // The instruction is optional.
-            if (!Check.isNullOrEmpty(assignment.getDescription())) {
-                instructionsTitleTextView.setVisibility(View.VISIBLE);
-                MarkwonHelper.setupMarkwon(instructionsTextView, assignment.getDescription());
-            } else {
-                instructionsTitleTextView.setVisibility(View.GONE);
-            }
-        } else {
-            instructionsTitleTextView.setVisibility(View.GONE);
-        }
 
         // Both holders are built whether or not there are attachments; they only receive data in
         // the branch below.
         MediaAttachmentsViewHolder mediaAttachmentsViewHolder =
                 new MediaAttachmentsViewHolder(view, this);
 
-        NonMediaAttachmentsViewHolder nonMediaAttachmentsViewHolder =
+        InstructionDetailNonMediaAttachmentsViewHolder nonMediaAttachmentsViewHolder =
                 new InstructionDetailNonMediaAttachmentsViewHolder(view);
 
-        // The attachments title shows when getAllAttachments has at least one entry. Media files
-        // are set only when their list is non-null, while the non-media list is passed on
-        // unchecked.
+        boolean hasMediaFiles = false;
+
+        // The holders receive data when getAllAttachments has at least one entry. Media files are
+        // set only when their list is non-null, while the non-media list is passed on unchecked.
         if (mTimelineItem != null
                 && mTimelineItem.getAttachments() != null
                 && mTimelineItem.getAttachments().getAllAttachments().size() > 0) {
 
-            attachmentsTitleTextView.setVisibility(View.VISIBLE);
             if (mTimelineItem.getAttachments().getMediaAttachments() != null) {
+                hasMediaFiles = mTimelineItem.getAttachments().getMediaAttachments().size() > 0;
                 mediaAttachmentsViewHolder
                         .setFiles(mTimelineItem.getAttachments().getMediaAttachments());
             }
@@ -123,9 +153,12 @@
             // here before the base holder sees the list.
             nonMediaAttachmentsViewHolder
                     .setNonMediaAttachments(mTimelineItem.getAttachments().getNonMediaAttachments());
-        } else {
-            attachmentsTitleTextView.setVisibility(View.GONE);
-        }
+        }
+
+        // Decided last, because only the nested holder knows what its filter has left. A student
+        // whose only attachment is a worksheet gets no title.
+        setSectionViewShown(attachmentsTitleTextView,
+                hasMediaFiles || nonMediaAttachmentsViewHolder.hasVisibleAttachments());
     }
 
     /**
@@ -166,9 +199,15 @@
         return false;
     }
 
-    // Worksheet attachments are hidden unless the current user type is 1.
+    // Worksheet attachments are hidden unless the current user type is 1. The holder also remembers
+    // whether anything is left after that, so that the title above the list can follow it.
     private static class InstructionDetailNonMediaAttachmentsViewHolder
             extends NonMediaAttachmentsViewHolder {
+
+        /**
+         * Stays false until setNonMediaAttachments passes on a list with at least one entry.
+         */
+        private boolean mHasVisibleAttachments;
 
         private InstructionDetailNonMediaAttachmentsViewHolder(View view) {
             super(view);
@@ -189,7 +228,15 @@
                                     .toList()
                             : new ArrayList<>(nonMediaAttachments);
 
+            mHasVisibleAttachments = !attachables.isEmpty();
             super.setNonMediaAttachments(attachables);
         }
+
+        /**
+         * Tells whether the list last given to the base holder had anything in it.
+         */
+        private boolean hasVisibleAttachments() {
+            return mHasVisibleAttachments;
+        }
     }
 }
